The programme tests check what a tap sends for only one row per screen: the first card of the category grid, the first activity of the by-day table, and row 3 of the category table. A screen that sent the same category or activity from every row, or went wrong only after a later day header, could still pass. We want the tests to tap every card and every activity row, and to fail when two of them open the same item. The ids already expected, 58, 101 and 109, must stay checked.

The three programme lists are each tested with a single tap. The grid test taps row 0 and expects category 58, the by-day test clicks child 1 and expects activity 101, and the category test clicks child 3 and expects activity 109. Each of these proves that one row is wired to one item. None of them proves that the other rows are wired to theirs, and that wiring is what these screens exist for.

The gap is easy to see with a wrong listener. Suppose the grid sends its first category from every card. Under the present lines the tap on row 0 gives 58 and the test passes. If the remaining cards are tapped too, they also give 58, so the set of distinct ids has one member where five are expected, and the test fails. The by-day table has the same hole: a listener that always sends activity 101 satisfies the present check on child 1.

The tables have a second way to go wrong, because day headers and activities are children of the same layout. A row index is therefore not an activity index, and the difference grows with each header passed. Child 1 sits right after the first header, so a mistake that appears only after a later header escapes the by-day test. The category test does reach past its second header with child 3, but it never taps the activity in row 1, so that row could send 109 as well without anyone noticing.

I want the expectation to be that each row opens an item of its own, not a full list of ids for every screen. Such a list would tie the tests to more of the default data than they need, and I would have to take most of its values from somewhere other than these tests. Distinctness, together with the ids already pinned, catches a repeated or stuck item. It does not catch two later rows that swap their items, and I accept that limit; the known anchors 58, 101 and 109 still fix one position per list.

For the two tables I put the tapping into one private helper, since both need the same walk: skip the headers, click each activity row, collect what was sent. A header is recognised by having a single text. That agrees with the category table, where rows 0 and 2 are one-element lists and row 1 holds a title and a time. The helper takes the started intent through a lambda because one test asks the main screen for it and the other asks the category screen. It asks once after each click, so intents from successive taps do not pile up.

The helper returns the activity items instead of bare ids. The tests can then read the first and the last item directly and compare ids where they need to. In the category test, two items must come back; with rows 0 and 2 as headers, those are rows 1 and 3. The last must be 109, which keeps the present check on row 3, and the first must have a different id. In the by-day test the existing click on child 1 and its screen check stay, and the full walk follows, with 101 expected again as its first item.

The grid needs no helper, because every card is a category and there are no headers to skip. I tap from position 1 up to the adapter's item count, check that each tap starts the category screen, and add 58 from the first tap before counting distinct ids. This relies on the row-tapping helper working for later positions as it does for 0, which it probably does, but that is worth confirming on the first run.

One assumption about the data remains: no activity is listed twice in the by-day table. An activity spanning two days could legitimately appear under both headers with one id, and the distinct count would then be too strict. The default data probably has no such case; if one is added later, the expectation has to be revisited along with it. Nothing outside the tests changes, and no present expectation is loosened.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProgramTest {
+    /**
+     * Taps every row of a programme table that stands for an activity and returns the activities
+     * sent, in row order. A day header has a single text and is skipped; an activity row has at
+     * least a title and a time. [started] hands over the intent of the latest tap and is called
+     * once after each of them.
+     */
+    private fun TableLayout.tapActivities(started: () -> android.content.Intent): List<ActivityItem2> {
+        val rows = rowTexts()
+        return rows.indices.filter { rows[it].size > 1 }.map { index ->
+            getChildAt(index).performClick()
+            started().getParcelableExtra<ActivityItem2>("activityItem")!!
+        }
+    }
+
     @Test
     fun programaShowsCategoryGridAndATapOpensTheCategory() {
         val main = launchMain()
@@ -42,6 +56,15 @@
         val intent = main.started()
         assertEquals(ProgramCategoryItemsActivity::class.java.name, intent.component!!.className)
         assertEquals(58, intent.getParcelableExtra<ProgramCat>("programCat")!!.id)
+        // A grid that sent its first category from every card would pass up to here, so the other
+        // cards are tapped too, and each has to send a category of its own.
+        val others = (1 until grid.adapter!!.itemCount).map { position ->
+            grid.tapRow(position)
+            val opened = main.started()
+            assertEquals(ProgramCategoryItemsActivity::class.java.name, opened.component!!.className)
+            opened.getParcelableExtra<ProgramCat>("programCat")!!.id
+        }
+        assertEquals(5, (others + 58).distinct().size)
     }
 
     @Test
@@ -81,6 +104,12 @@
         val intent = main.started()
         assertEquals(ProgramCategoryItemViewActivity::class.java.name, intent.component!!.className)
         assertEquals(101, intent.getParcelableExtra<ActivityItem2>("activityItem")!!.id)
+        // The day headers are children of the table as well, so a row's index is not the index of
+        // its activity; tapping all activity rows shows that none is mixed up with another after
+        // a later header.
+        val opened = table.tapActivities { main.started() }
+        assertEquals(101, opened.first().id)
+        assertEquals(rows.count { it.size > 1 }, opened.map { it.id }.distinct().size)
     }
 
     @Test
@@ -117,8 +146,11 @@
         assertEquals(listOf("Miércoles 26 de junio"), rows[0])
         assertEquals(listOf("Encuentro de residentes: casos clínicos", "16:00hrs. - 18:00hrs."), rows[1])
         assertEquals(listOf("Jueves 27 de junio"), rows[2])
-        table.getChildAt(3).performClick()
-        assertEquals(109, category.started().getParcelableExtra<ActivityItem2>("activityItem")!!.id)
+        // Rows 1 and 3 are the activities; the first must not send the activity of the second.
+        val opened = table.tapActivities { category.started() }
+        assertEquals(2, opened.size)
+        assertEquals(109, opened.last().id)
+        assertTrue(opened.first().id != opened.last().id)
     }
 
     @Test
